Policy items can be turned into JSON text, but that text cannot be turned back into an item. There is also no way to apply a further JSON object of policy pairs to an item that already exists. On top of that, asking an item with no stored pairs for its JSON throws instead of giving an empty object.

Policies should be able to make a full round trip: write an item out, read it back under a policy id, and layer updates onto it. Keys and values should come back unchanged, and an empty item should write as an empty JSON object.

Right now the only way to fill a policy item from JSON is the package-private constructor. It walks `data.length()` entries and stores `data.names().getString(i)` against `data.getString(...)` for each one, creating the map lazily at the top of each try. The reverse direction is `getPoliciesAsJson`, which copies every map entry into a fresh `JSONObject` and returns its text. Nothing reads that text back. Code outside the package cannot build an item at all. Code inside it can only build a fresh one, and cannot apply another object's pairs onto an item it already holds.

The serializer also has a gap that blocks any round trip. `getPoliciesAsJson` iterates `policyContents.entrySet()` without checking the field. An item built from a null or empty JSON object keeps a null map, as the constructor's own comment says. Serializing such an item throws a NullPointerException instead of producing something a reader could parse.

My first step is to lift the copy loop out of the constructor into a public `mergePolicyContents(JSONObject)` and have the constructor call it. I keep the loop body exactly as it is, including the lazy map creation before the `put` and the silent skip on exceptions. That keeps every current construction behaving the same. A null or empty object leaves the map null. Non-string values arrive as text. An object whose only pair throws during reading still ends with an empty map rather than a null one, because the map is created before the failing call, just as today. Calling the method again on a live item then gives merge semantics for free: a repeated key replaces its value, and new keys are added. That matches what `addPolicyContents` already promises for single pairs.

I considered a merge that first clears the map, so that it behaves like a replace. I decided against it. `setPolicyContents` already covers wholesale replacement, and a layered update is the thing that is actually missing. I also considered making the reading step copy nested objects or arrays specially. The stored values are plain strings, and callers feed them straight into `Integer.valueOf` and `Long.valueOf`. A flat string map is the contract, so I leave value handling alone.

The second step is a public static `fromJson(String policyId, String json)`. It passes `new JSONObject(json)` to the constructor. Null or blank text is treated as no data and yields an item with a null map, which is what the constructor does for a null object. Text that is not a JSON object is a real error, and swallowing it would leave a silently empty policy. Callers use these values for scores and finger counts, so an empty policy would fail later in a less obvious place. I therefore let `JSONException` propagate and declare it, which needs a new import of `org.json.JSONException`. The constructor stays package-private, as the header comment notes. The factory is the public doorway.

The third step is making `getPoliciesAsJson` return the text of the empty `JSONObject` when the map is null, which is "{}". That is the natural serialization of "no pairs". It also round-trips cleanly, because `fromJson(id, "{}")` builds an item whose map is again null: the parsed object has length zero, so the loop never runs. For an item with pairs, the output is unchanged. The same entries are put in the same way, and key order still follows the HashMap. The doc comment on the method gets a sentence about the empty case, and the file header, which currently warns that `getPoliciesAsJson` needs at least one pair stored first, is rewritten. That statement would be false afterwards, and the header should mention the two new public entry points.

Here is a concrete example. Take an item holding score "8" and fingerToAuthenticate "2". Today `getPoliciesAsJson` gives an object with those two string pairs, and there is no way back. Afterwards, `fromJson("biometricsPolicy", thatText)` gives an item where `getPolicyContents("score")` is "8" and `getPolicyContents("fingerToAuthenticate")` is "2". So `Integer.valueOf` on them yields 8 and 2, exactly as callers compute today. Now take an item built with a null object. Today `getPoliciesAsJson` throws; afterwards it returns "{}". And `mergePolicyContents` on the score-8 item with an object holding score 10 and a new passwordValidity 30 leaves score "10", fingerToAuthenticate "2" and passwordValidity "30".

Callers that read pairs are unaffected. `getPolicyContents(String)` still returns null for a missing map or key, and the group policy code that constructs items through the package-private constructor gets the same maps it gets now. The one behaviour a caller could notice is that `getPoliciesAsJson` no longer throws on an empty item. Nothing visible depends on that exception, so I consider the change safe. Whether any code outside this class catches it still has to be checked.

Edge cases are few. Merging a null or empty object is a no-op, and a null map stays null. `fromJson` with whitespace-only text counts as empty rather than malformed. A JSON array or bare word throws `JSONException` rather than returning a half-built item. Numeric values in the text come back as their string form, the same as the constructor already produces.

Tests should pin down five things. First, a round trip of a populated item keeps every key and value. Second, an empty item serializes to "{}" and reads back with a null map. Third, merging replaces existing keys and adds new ones without dropping the others. Fourth, merging null changes nothing. Fifth, malformed text passed to `fromJson` throws rather than yielding an empty policy.

@@ -1,14 +1,16 @@
 /*
  * Holds a policy id and a flat map of string pairs copied from a JSON object. The map is created
  * lazily, so it stays null until at least one pair is stored. getPolicyContents(key) handles a
- * null map by returning null. getPoliciesAsJson walks the map directly, so it needs at least one
- * pair stored first. The constructor is package-private.
+ * null map by returning null. getPoliciesAsJson writes "{}" while no pair is stored, and its text
+ * can be read back into an item with fromJson. mergePolicyContents copies the pairs of a further
+ * JSON object over the current ones. The constructor is package-private.
  */
 package com.fennevio.biom.commanderlink.bean;
 
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class CredentialValiationPolicyItem {
@@ -20,20 +22,18 @@
      */
     CredentialValiationPolicyItem(String policyId, JSONObject data) {
         this.policyId = policyId;
-        if (data != null) {
-            // Non-string values come back as text, for example 8 becomes "8". A pair that throws
-            // is skipped and the loop goes on to the next key.
-            for (int i = 0; i < data.length(); ++i) {
-                try {
-                    if (policyContents == null) {
-                        policyContents = new HashMap<String, String>();
-                    }
-                    policyContents.put(data.names().getString(i), data.getString(data.names().getString(i)));
-                } catch (Exception e) {
-                    // Do nothing
-                }
-            }
+        mergePolicyContents(data);
+    }
+
+    /**
+     * Builds an item from text written by getPoliciesAsJson. Null or blank text and "{}" leave the
+     * map null; text that is not a JSON object throws.
+     */
+    public static CredentialValiationPolicyItem fromJson(String policyId, String json) throws JSONException {
+        if (json == null || json.trim().length() == 0) {
+            return new CredentialValiationPolicyItem(policyId, null);
         }
+        return new CredentialValiationPolicyItem(policyId, new JSONObject(json));
     }
 
     public String getPolicyId() {
@@ -64,6 +64,27 @@
     }
 
     /**
+     * Copies each pair of the JSON object into the map; a repeated key replaces its earlier value
+     * and other stored pairs stay. A null or empty JSON object leaves the map as it is.
+     */
+    public void mergePolicyContents(JSONObject data) {
+        if (data != null) {
+            // Non-string values come back as text, for example 8 becomes "8". A pair that throws
+            // is skipped and the loop goes on to the next key.
+            for (int i = 0; i < data.length(); ++i) {
+                try {
+                    if (policyContents == null) {
+                        policyContents = new HashMap<String, String>();
+                    }
+                    policyContents.put(data.names().getString(i), data.getString(data.names().getString(i)));
+                } catch (Exception e) {
+                    // Do nothing
+                }
+            }
+        }
+    }
+
+    /**
      * Returns null both when no map exists and when the key is absent.
      */
     public String getPolicyContents(String key) {
@@ -75,11 +96,14 @@
 
     /**
      * Copies each current pair into a fresh JSON object; key order follows the HashMap, not
-     * insertion.
+     * insertion. With no map the result is "{}", which fromJson reads back as an empty item.
      */
     public String getPoliciesAsJson() {
         String variables = "";
         JSONObject policies = new JSONObject();
+        if (policyContents == null) {
+            return policies.toString();
+        }
         for (Map.Entry<String, String> entry : policyContents.entrySet()) {
             try {
                 policies.put(entry.getKey(), entry.getValue());
